Select mode in the record list has no way to act on the selection as a whole. There is no select-all or clear-all, and callers who want to know what is selected have to walk the list themselves and read the "isSelect" flag by hand. Tapping the checkbox itself, rather than the row, ticks the box on screen but leaves the record unselected and sends no selection-changed message. That makes the screen disagree with the data.

The adapter should offer select all and clear all, and report the selected records, their count and whether every record is selected. Checkbox taps should behave exactly like row taps.

Today the adapter keeps selection inside each JSONObject as an "isSelect" boolean. In onBindViewHolder the checkbox is shown only when isInSelectMode is true, and it is checked from jsonObject.optBoolean("isSelect"). The only thing that changes the flag is the itemView click listener. When select mode is on, it flips the flag with jsonObject.put, calls notifyItemChanged(position) and sends what=2 to the handler. Nothing else in the adapter writes the flag.

That leaves two gaps. The first is that nothing works on the whole list. A screen in select mode usually needs a "select all" toggle and a way to collect the chosen records for a batch action. Right now every caller would have to loop over its own reference to datas and call optBoolean("isSelect") itself. That spreads knowledge of the flag's name outside the class that owns it. The owner is the adapter, whose comments describe selection as living in the objects and being toggled by row clicks.

The second gap is the checkbox. cbSelect is a CheckBox in the row and visible in select mode. A CheckBox consumes its own click and toggles its checked state itself. So a tap that lands on the box never reaches the itemView listener. The box flips on screen, the JSON keeps its old "isSelect", and the handler gets no what=2. The next rebind would snap the box back to the stored value. A selection feature that reports counts would show numbers that disagree with the ticks the user sees, so this has to be fixed as part of the same feature.

For the checkbox I reuse the row's listener rather than writing a second one. I build the View.OnClickListener once per bind and set it on both viewHolder.itemView and viewHolder.cbSelect. The CheckBox flips its own state before calling the listener. The listener then stores the negation of the old stored value, and notifyItemChanged rebinds the row. So the box ends up showing exactly the stored value. I considered setOnCheckedChangeListener instead, but setChecked during binding would fire it. That gives spurious toggles and what=2 messages on every rebind unless I detach and reattach the listener around setChecked. A click listener avoids that entirely. Outside select mode the box is GONE and the listener returns early anyway, so nothing changes there.

The write to the flag moves into a small private helper, setSelected(jsonObject, select). It wraps jsonObject.put("isSelect", select) in the same try/catch with printStackTrace the file already uses. Both the click path and the new bulk method go through it, so the key is written in one place.

The bulk operations are four public methods. selectAll(boolean select) sets every record's flag to select and calls notifyDataSetChanged so every visible checkbox rebinds. getSelectedItems() returns a new ArrayList of the records whose flag is true, in datas order. getSelectedCount() returns the size of that list. isAllSelected() is true only when the list is non-empty and every record is selected. A caller can use isAllSelected to decide whether its toggle should show "select all" or "clear all". I return a fresh list rather than a view of datas, because datas is kept by reference and the caller may remove the selected records from it afterwards. Iterating a live view while removing would be fragile.

selectAll also sends what=2, the same message a single row toggle sends. That way the caller's existing "selection changed" handling, probably a counter or a batch button, runs for both paths without extra wiring. The class comment says rows call handler directly and require it to be set. But selectAll is a public method a caller might invoke before wiring the handler, so I check handler for null there and send nothing if it is missing. I also send nothing when datas is empty, because no record changed. The row listeners keep calling handler directly as before. I leave that contract alone.

I considered a single toggleAll() without a parameter. An explicit boolean is clearer for the caller and pairs naturally with isAllSelected(): the caller calls selectAll(!adapter.isAllSelected()). It also lets a caller clear the selection when leaving select mode with selectAll(false). I do not make isInSelectMode changes clear the flags automatically. isInSelectMode is a plain public field set directly, and changing it into a setter would alter how callers assign it today.

Here is a worked example with three records and none selected. Under the current code, a tap on the second row's checkbox leaves that box ticked on screen, but optBoolean("isSelect") on the second object is still false and no what=2 is sent. Any count a caller computes says 0. Under the new lines the same tap runs the shared listener. The flag becomes true, the row rebinds checked, and what=2 goes out. getSelectedItems() returns a one-element list holding the second object, getSelectedCount() is 1 and isAllSelected() is false.

Continuing that example, selectAll(true) sets all three flags to true and rebinds. It sends what=2 if a handler is set. getSelectedCount() is then 3 and isAllSelected() is true. selectAll(false) sets all three to false, which means getSelectedItems() is empty and isAllSelected() is false. Records that never had the key are handled by optBoolean returning false, so a fresh page counts as nothing selected.

For an empty list, getItemCount still returns 1 for the placeholder row, and getItemViewType is untouched. selectAll on it loops over nothing and calls notifyDataSetChanged, which simply rebinds the placeholder, whose bind returns early. No message is sent. isAllSelected() is false, because the `datas.size() > 0` check keeps an empty list from counting as fully selected. Without that check, a select-all toggle would show "clear all" over a "no data" screen.

The row's position capture is unchanged. The shared listener still uses the final position from the bind for notifyItemChanged, exactly as the old itemView listener did. The delete listener and the what=3 message are untouched, and so is the type-based text binding. Existing callers keep working as they do now. They construct the adapter, assign handler, isInSelectMode and type as fields, and call getItemViewType, and nothing about those changes.

The comments have to follow. The class Javadoc lists the handler messages, so I note that what=2 also comes from bulk selection. The handler field comment says messages come from rows, which is no longer the whole truth, so it now mentions selectAll. The isInSelectMode comment says a row click toggles selection, and it now also says the checkbox does. The comment above the old put call moves with the code into the listener.

A test should pin down four things. selectAll(true) followed by getSelectedCount() equals the list size, and isAllSelected() is true. getSelectedItems() keeps datas order and returns the same object instances. An empty adapter reports isAllSelected() false. selectAll on an adapter without a handler does not throw. The checkbox path needs a view-level test, but the important property is simple: after a checkbox click in select mode, optBoolean("isSelect") on that record equals the box's checked state.

@@ -29,7 +29,8 @@
 /**
  * 发货记录列表adapter. `type` picks what a row shows: 1 waybill records, 2 delivery notes, 3
  * weighbridge tickets. Rows report to `handler`: what=1 reload, what=2 selection changed, what=3
- * delete the row in arg1.
+ * delete the row in arg1. selectAll also reports what=2; getSelectedItems, getSelectedCount and
+ * isAllSelected read the "isSelect" flags back so callers need not walk the list themselves.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,13 +39,13 @@
     private ArrayList<JSONObject> datas;
     private Context context;
     /**
-     * Receives what=1, 2 and 3 messages from rows; rows use it directly, so it must be set before
-     * they are clicked.
+     * Receives what=1, 2 and 3 messages from rows, and what=2 from selectAll; rows use it
+     * directly, so it must be set before they are clicked.
      */
     public Handler handler;
     /**
-     * When true, rows show the selection checkbox and hide delete, and a row click toggles its
-     * selection.
+     * When true, rows show the selection checkbox and hide delete, and a click on the row or on
+     * its checkbox toggles its selection.
      */
     public boolean isInSelectMode;
     /**
@@ -125,32 +126,72 @@
                 handler.sendMessage(handler.obtainMessage(3, position, 0));
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Outside select mode a row click does nothing.
                 if (!isInSelectMode) {
                     return;
                 }
-                try {
-                    // The flag lives in the JSON object itself, so it survives rebinding and view
-                    // recycling.
-                    jsonObject.put("isSelect", !jsonObject.optBoolean("isSelect"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The flag lives in the JSON object itself, so it survives rebinding and view
+                // recycling.
+                setSelected(jsonObject, !jsonObject.optBoolean("isSelect"));
                 // Rebinds the row so the checkbox shows the new state, then what=2 tells the
                 // handler the selection changed.
                 notifyItemChanged(position);
                 handler.sendEmptyMessage(2);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        // The checkbox takes its own clicks, so it toggles through the same listener; otherwise it
+        // would flip on screen without changing isSelect or telling the handler.
+        viewHolder.cbSelect.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still has one row, for the no-data or no-network placeholder.
         return datas.size() == 0 ? 1 : datas.size();
+    }
+
+    /**
+     * Sets every record's isSelect flag to select and rebinds the rows. Sends what=2 like a row
+     * click when there are records and the handler is set.
+     */
+    public void selectAll(boolean select) {
+        for (JSONObject jsonObject : datas) {
+            setSelected(jsonObject, select);
+        }
+        notifyDataSetChanged();
+        if (handler != null && datas.size() > 0) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order; the objects are the ones in
+     * datas, so the caller can remove them from it afterwards.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+        for (JSONObject jsonObject : datas) {
+            if (jsonObject.optBoolean("isSelect")) {
+                selected.add(jsonObject);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return datas.size() > 0 && getSelectedCount() == datas.size();
     }
 
     @Override
@@ -166,6 +207,17 @@
     }
 
     /**
+     * Writes the isSelect flag that onBindViewHolder reads back through optBoolean.
+     */
+    private void setSelected(JSONObject jsonObject, boolean select) {
+        try {
+            jsonObject.put("isSelect", select);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the views of one record_item row, looked up once when the row is created.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
